Opening a WhatsApp chat builds the wrong number for several common ways of writing a phone. A foreign number written with "+" and eleven digits or fewer, such as "+1 415 555 1234", still gets the Brazilian 55 put in front. Numbers written in the national dialling form, with the trunk "0" or with "0" plus a carrier code ("(051) 99999-8888", "0 21 51 99999-8888"), reach WhatsApp with those prefixes still in them, so the chat opens for a number that does not exist. The number handed to WhatsApp should be the real international number in all of these cases.

Today iniciarWhatsAppWithMessage strips the input down to digits with replaceAll("\\D", ""). It then puts "55" in front whenever the result has eleven digits or fewer. Nothing else is looked at. The "+" that format deliberately keeps is thrown away along with the spaces and brackets, so the one mark that says "this number already has its country code" never reaches the length rule.

That causes three wrong results. First, "+1 415 555 1234" becomes "14155551234", which has eleven digits, so the chat opens for "5514155551234". Second, "(051) 99999-8888" becomes "051999998888". That is twelve digits, so no 55 is added, and WhatsApp receives a number that starts with the trunk zero. Third, the carrier-selection form "0 21 51 99999 8888" becomes fourteen digits and is also passed on untouched. A short fixed line in national form, "0 51 3333-4444", is eleven digits and turns into "5505133334444": it gets the country code but keeps the zero.

Several screens feed this path with Phone.format(telefone.whatsApp), so the "+" really does arrive there. Others pass the raw whatsApp field or a string taken from a parcelable, so the input can also carry spaces, brackets and text. Whatever I write has to accept both the formatted and the raw strings.

I want one function that turns whatever the user or the server wrote into the digits WhatsApp expects. I will make it a static method in the helper. It stays package-private so a test in the same package can call it without widening what the class offers to the rest of the app. The 55 becomes a named constant because it is now used in two return paths.

The "+" check has to look at the raw string, not the digits. I scan from the start and stop at the first ASCII digit. A "+" seen before that digit means the country code is written out, so the digits go out as they are, whatever their length. I compare against '0' to '9' rather than using Character.isDigit. The \\D regex in Java only treats ASCII digits as digits, and the two checks should agree on what a digit is. A "+" that only appears later in the string, for example between two numbers, does not count.

Without a "+", I handle national dialling prefixes before the old length rule. A Brazilian national number is the trunk "0", a two-digit area code and an eight- or nine-digit subscriber number, which is eleven or twelve digits in total. Carrier selection puts two more digits between the zero and the area code, giving thirteen or fourteen. So, after dropping a single leading zero, ten or eleven remaining digits mean area code plus subscriber. Twelve or thirteen remaining digits mean a carrier code comes first, and those two digits are dropped as well. Any other length keeps the number exactly as it was, so an odd input behaves as it does today.

A string that starts with "00" is not a national number. Carrier codes never start with zero, so "00" means an international exit prefix, and that comes with its own carrier digits in Brazil. I leave such numbers alone rather than guess how to cut them, so they keep today's behaviour.

With the new rules, "(051) 99999-8888" gives 51999998888 and then "5551999998888". "0 21 51 99999 8888" loses the zero and the carrier code 21 and gives the same "5551999998888". "0 51 3333-4444" gives "555133334444". "+1 415 555 1234" gives "14155551234". Inputs that were already right stay the same: "51999998888" still becomes "5551999998888", and "+55 51 99999-8888" and "5551999998888" still give "5551999998888".

Some edge cases need care. A null or empty input must still give just "55", as the old comment promised. A lone "+" with no digits must give the same, so the empty-digits check comes before the "+" check. Toll-free numbers like "0800 123 4567" have eleven digits with a leading zero, so they now become "558001234567" instead of "5508001234567". That matches how such numbers are written internationally. A foreign number written without "+" and with eleven digits or fewer still gets 55, because nothing in the string shows it is foreign. That limit is inherent and I will say so in the comment rather than pretend otherwise.

Other things in the file need to change with the logic. The file header says format and iniciarWhatsAppWithMessage both just strip to digits. The method's javadoc only talks about adding 55. The comment in format says a "+" survives without saying why that matters. All three would be wrong or incomplete afterwards, so I will correct them. openWhatsApp gets a short javadoc pointing to the same rules, since it is the entry point most screens use. openPhone stays as it is: the dialler understands "0" and carrier prefixes, and its callers expect the number to pass through unchanged.

I considered putting this logic into format instead. That would change what openPhone receives on every contact and urgency screen, and the dialler needs the national form there. Keeping the normalisation inside the WhatsApp path limits the change to the one place that needs international numbers. The URL building, the message encoding and the error toast stay as they are.

A test should check each example above through the new method. That covers "+" with a short foreign number, the trunk zero with eight- and nine-digit subscribers, the carrier-code form, "00"-prefixed input left unchanged, null, empty and a lone "+" all giving "55", and raw strings with text before the "+". Together these show that what callers get today for well-formed numbers does not change.

@@ -1,6 +1,7 @@
 /*
  * Helpers that hand phone numbers to other apps and report the generation of the mobile data
- * network. format and iniciarWhatsAppWithMessage strip a number down to digits before use, while
+ * network. format strips a number down to digits (keeping a leading "+"), and
+ * iniciarWhatsAppWithMessage turns a number into the international form WhatsApp expects, while
  * openPhone passes the number to the dialler unchanged, and openWhatsApp is
  * iniciarWhatsAppWithMessage with no message. Launch failures are caught: openPhone reports them
  * through its return value, the WhatsApp path through an error toast.
@@ -19,6 +20,11 @@
 public class Phone {
 
     /**
+     * Country code put in front of numbers written without one.
+     */
+    private static final String CODIGO_BRASIL = "55";
+
+    /**
      * Digits of the first number of a list such as "(51) 3333-4444 / 3333-5555".
      */
     public static String format(String telefone) {
@@ -26,7 +32,8 @@
             return "";
         }
         // Splitting on "/", ";" or "," keeps only the first number, so "(51) 3333-4444 /
-        // 3333-5555" gives "5133334444"; a leading "+" survives the cleanup.
+        // 3333-5555" gives "5133334444"; a leading "+" survives the cleanup, which tells the
+        // WhatsApp path that the country code is already written out.
         return telefone.split("[/;,]")[0].replaceAll("[^0-9+]", "");
     }
 
@@ -46,23 +53,20 @@
         }
     }
 
+    /**
+     * Opens a WhatsApp chat with the number, read the same way as in iniciarWhatsAppWithMessage.
+     */
     public static void openWhatsApp(Context context, String telefone) {
         iniciarWhatsAppWithMessage(context, telefone, null);
     }
 
     /**
-     * Opens a WhatsApp chat with the number (country code 55 added to Brazilian numbers) and an
-     * optional message already typed.
+     * Opens a WhatsApp chat with the number in international form and an optional message already
+     * typed. A number written with "+" keeps its own country code; otherwise the Brazilian trunk
+     * "0" and carrier code are dropped and 55 is added to numbers of eleven digits or fewer.
      */
     public static void iniciarWhatsAppWithMessage(Context context, String telefone, String mensagem) {
-        String numero = telefone == null ? "" : telefone.replaceAll("\\D", "");
-        // Eleven digits or fewer are taken as a number without country code, so "51999998888"
-        // becomes "5551999998888" while a 12-digit or longer number is left as is; a null or empty
-        // number becomes just "55".
-        if (numero.length() <= 11) {
-            numero = "55" + numero;
-        }
-        String url = "https://api.whatsapp.com/send?phone=" + numero;
+        String url = "https://api.whatsapp.com/send?phone=" + numeroWhatsApp(telefone);
         if (!TextUtils.isEmpty(mensagem)) {
             // Uri.encode percent-encodes the message so spaces, "&" and accents can't break the
             // query string.
@@ -75,6 +79,67 @@
             // link.
             Globals.toastError(context, e.getMessage());
         }
+    }
+
+    /**
+     * Digits of the number as WhatsApp expects them, country code first.
+     */
+    static String numeroWhatsApp(String telefone) {
+        String numero = telefone == null ? "" : telefone.replaceAll("\\D", "");
+        if (numero.isEmpty()) {
+            // A null, empty or digitless number becomes just "55".
+            return CODIGO_BRASIL;
+        }
+        // A "+" before the first digit means the country code is written out, so
+        // "+1 415 555 1234" stays "14155551234" even though it has only eleven digits.
+        if (temCodigoPais(telefone)) {
+            return numero;
+        }
+        numero = removerPrefixoNacional(numero);
+        // Eleven digits or fewer are taken as a number without country code, so "51999998888"
+        // becomes "5551999998888" while a 12-digit or longer number is left as is. A foreign
+        // number written without "+" can't be told apart and gets 55 as well.
+        if (numero.length() <= 11) {
+            numero = CODIGO_BRASIL + numero;
+        }
+        return numero;
+    }
+
+    /**
+     * True when a "+" comes before the first digit of the number.
+     */
+    private static boolean temCodigoPais(String telefone) {
+        for (int i = 0; i < telefone.length(); i++) {
+            char c = telefone.charAt(i);
+            if (c == '+') {
+                return true;
+            }
+            if (c >= '0' && c <= '9') {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops the trunk "0" and, when present, the two-digit carrier code of a national number:
+     * "051999998888" gives "51999998888" and "02151999998888" gives "51999998888".
+     */
+    private static String removerPrefixoNacional(String numero) {
+        // "00" starts an international call, not a national one, so it is left as written.
+        if (!numero.startsWith("0") || numero.startsWith("00")) {
+            return numero;
+        }
+        String semZero = numero.substring(1);
+        // Area code plus an 8- or 9-digit subscriber is 10 or 11 digits; two more mean a carrier
+        // code sits in front of the area code. Any other length is left untouched.
+        if (semZero.length() == 12 || semZero.length() == 13) {
+            return semZero.substring(2);
+        }
+        if (semZero.length() == 10 || semZero.length() == 11) {
+            return semZero;
+        }
+        return numero;
     }
 
     /**
